The pin and ovulation switches on the settings screen act on callbacks that do not change anything. If the pin switch reports "on" while a pin is already stored, the pin, security question and answer are wiped and a removal is tracked. When a tap with no pin stored is undone by flipping the switch back off, that "off" is probably reported too and tracked as a removal. A repeated ovulation report re-saves, re-publishes the update event and tracks the same click again. Each switch should act only on a real change of state.

The pin switch hands every reported state to setPinEnabled. Today that method has one special case: "on" with no stored pin opens pin setup and calls setChecked(false) on the switch. Every other call falls into the else branch, which tracks a "pin" REMOVE event and clears the pin, security question and answer. That else branch covers "off", which is intended. It also covers "on" while a pin is already stored, which is not a removal at all.

That case is reachable. onEvent calls setupPinSwitch again, and setupPinSwitch calls setLabelAndChecked on a switch whose change listener was already attached by an earlier setup in onResume. If SwitchView reports programmatic changes, a stored pin makes it report true. That call then goes to the else branch and deletes the pin. The same event fires whenever ovulation changes, so flipping an unrelated switch could silently remove the user's pin.

The setChecked(false) that undoes an "on" with no pin probably echoes back as an "off". Today that echo goes to the else branch too. It tracks a pin removal although no pin ever existed.

For the pin, I want "on" to do something only when no pin is stored: open setup and flip the switch back as before. With a pin stored, "on" should do nothing. "Off" still clears the pin, question and answer, because clearing is harmless when they are already empty. It also keeps a stray security question from outliving its pin. The REMOVE event, however, is tracked only when a pin was actually stored before the call. I read getPinNumber once at the top so both branches decide from the same snapshot.

The ovulation switch has the same kind of problem. OvulationClickAction runs toggleOvulation, which calls toggle() on the switch and then passes the new checked state to setOvulationEnabled. The switch also carries OvulationChangeAction, so toggle() probably reports the new state through that path as well. In that case one tap saves the value twice, publishes the menstruation-updated event twice and tracks "ovulation_switch" twice. Each publish also reaches this fragment's own onEvent, which refreshes the period info and rebuilds the pin and first-day rows.

I could drop one of the two listeners, but I do not know which one SwitchView fires in which situation, and removing a listener risks losing taps. A guard at the top of setOvulationEnabled is cheaper and holds no matter which path arrives first. If preferences.isOvulationEnabled() already equals the reported state, the method returns before saving, publishing or tracking. setupOvulationSwitch seeds the switch from that same preference, so the first real tap always differs from what is stored and goes through. I also update the comments on setPinEnabled, toggleOvulation and OvulationChangeAction, since they describe behaviour this changes.

Here are concrete cases. With pin "1234" stored, a change callback of true used to track REMOVE and clear the pin. Now it leaves everything as it is. With no pin stored, a user turning the switch on still gets pin setup and the switch flipped back off. The echoed false used to track REMOVE; now it only clears already-empty preferences and tracks nothing. With ovulation stored as false, one tap that is reported by both paths used to produce two saves, two publishes and two "ovulation_enabled true" events. Now the first report saves, publishes and tracks, and the second returns early. Turning the pin switch off with "1234" stored still tracks REMOVE and clears all three values, as before.

Tests should pin down four things. A change callback of true with a stored pin leaves the pin, question and answer intact and tracks nothing. A callback of false with no pin tracks no removal. A callback of false with a pin stored still clears and tracks it. Calling setOvulationEnabled twice with the same value publishes the menstruation-updated event and tracks the click only once.

@@ -157,15 +157,23 @@
 
     /**
      * Turning the switch on with no stored pin opens pin setup and flips the switch back off, so
-     * it only reads on after a pin is saved and onResume re-reads it. Every other call, including
-     * turning it off, tracks a removal and clears the pin, security question and answer together.
+     * it only reads on after a pin is saved and onResume re-reads it. Turning it on while a pin is
+     * already stored leaves the pin untouched. Turning it off clears the pin, security question
+     * and answer together, and tracks a removal only when a pin was actually stored.
      */
     private final void setPinEnabled(boolean isEnabled) {
-        if (isEnabled && this.preferences.getPinNumber() == null) {
-            this.showSetupPinFragment();
-            ((SwitchView) this.findCachedView(ViewIds.pinView)).setChecked(false);
+        boolean isPinSet = this.preferences.getPinNumber() != null;
+        if (isEnabled) {
+            if (!isPinSet) {
+                this.showSetupPinFragment();
+                ((SwitchView) this.findCachedView(ViewIds.pinView)).setChecked(false);
+            }
         } else {
-            this.eventTracker.trackEvent("pin", UserAction.REMOVE, "", 0L);
+            // An "off" echoed back after the switch was flipped off above finds no pin, so it is
+            // not tracked as a removal; clearing the already empty values is harmless.
+            if (isPinSet) {
+                this.eventTracker.trackEvent("pin", UserAction.REMOVE, "", 0L);
+            }
             this.preferences.setPinNumber(null);
             this.preferences.setSecurityQuestion(null);
             this.preferences.setSecurityAnswer(null);
@@ -264,7 +272,9 @@
 
     /**
      * The switch is flipped first and its new state read back, so the stored value matches what
-     * the user now sees; for example, off becomes on and true is saved.
+     * the user now sees; for example, off becomes on and true is saved. If the flip already
+     * reported the new state through the change callback, this second call finds it stored and
+     * does nothing.
      */
     private final void toggleOvulation() {
         ((SwitchView) this.findCachedView(ViewIds.ovulationView)).toggle();
@@ -272,6 +282,12 @@
     }
 
     private final void setOvulationEnabled(boolean isEnabled) {
+        // The switch may report the same state more than once, for example through both the
+        // click and the change callback. A state that is already stored is neither saved,
+        // published nor tracked again.
+        if (this.preferences.isOvulationEnabled() == isEnabled) {
+            return;
+        }
         // Saving before publishing means listeners that read AppSettings when the event arrives
         // see the new value.
         this.preferences.setOvulationEnabled(isEnabled);
@@ -551,7 +567,8 @@
 
     /**
      * The change callback for the ovulation switch hands the reported state to
-     * setOvulationEnabled, which saves it, publishes the update and tracks it.
+     * setOvulationEnabled, which saves it, publishes the update and tracks it when it differs from
+     * the stored value.
      */
     private final static class OvulationChangeAction extends FunctionReference implements Function1 {
 
